The environment noise sheet only tells its caller a ruler index. Each caller has to turn that number back into an `EnvironmentNoise` by repeating the sheet's own ordering, and it cannot tell which level was selected before or whether the level has changed at all. Callers should be able to register through `setOnEnvironmentChangeListener` and receive the previous level and the new level, only when the two differ, starting from the stored setting. Callers of `setOnSeekBarChangeListener` must keep getting every index exactly as they do today, before the tip is refreshed.

The sheet works with `EnvironmentNoise` values internally but hands out something weaker. `initView` builds the ruler labels from `values()`, positions the bar with `indexOf(setting.environmentNoise)`, and in `onIndexChange` converts the index back to a level for `updateTipText`. The listener, however, receives only the `Int`. The comment beside that call even warns that callers must map the index through the same `values()` order, so the ordering of the ruler is effectively part of the sheet's contract with every caller.

The second gap is that the index carries no history. `onIndexChange` forwards whatever the bar reports, without comparing it with the level that was selected before. A caller that wants to act only on a real change has to remember the last level itself, and it has to know which stored level the sheet started from. The sheet already reads that starting level in `initView`, so it is the natural place to do the comparison.

Changing the type that `setOnSeekBarChangeListener` accepts would be the shortest route, but it would break existing users. The settings activity handles the selection from this sheet, and a test of that activity slides the ruler to `NoiseNoise.ordinal`, so the index path is in real use. I therefore leave that setter and its semantics alone and add `setOnEnvironmentChangeListener` next to it, with a callback that takes the previous and the new level. Filtering repeated indices for the old listener is also tempting, but it would change what current callers receive, so the filter applies to the new callback only.

For the history I use a local variable in `initView`, `selectedLevel`, captured by the index listener. A field on the fragment would need either a nullable type or late initialisation, and it could carry a level over from an earlier view. With the local variable, each run of `initView` starts again from `setting.environmentNoise`, which is also the level the bar is moved to. I also read `values()` once into `levels`, so the labels, the initial position and the lookup on change all visibly share one order.

Take a stored level of `QuietQuiet` and a bar that reports `NoiseNoise.ordinal`. Today the index listener gets that number, the tip is refreshed for `NoiseNoise`, and nobody is told that the selection came from `QuietQuiet`. With the new code both of those steps happen in the same order, and then the new listener gets `QuietQuiet` and `NoiseNoise`. If the bar reports `NoiseNoise.ordinal` again, the index listener is called a second time as it is now, while the new listener stays silent because `level` equals `selectedLevel`.

The order inside `onIndexChange` matters in two ways. The index listener still runs before the level is looked up, so an index outside the array would still reach it before the lookup throws, as it does today. I also update `selectedLevel` before invoking the new callback, so if that callback moves the bar and triggers another report, the comparison already uses the new level. The variable advances even when no listener is registered, which means that one registered late gets the correct previous level on the next change.

Moving back to the stored level after leaving it counts as a change, because the comparison is with the last selected level and not with the setting. That suits a caller that stores on each change, since otherwise the intermediate level would remain stored. The sheet still writes nothing itself. A caller that registers both listeners is called through both on a real change, so it should store the choice in only one of them. The header comment has to describe the second listener as well.

A test should open the sheet on a known level, slide to another one, and check that the new listener gets exactly that pair while the index listener gets the ordinal. It should then report the same index again and expect only the index listener to be called, and finally slide back to the stored level and expect the reversed pair.

@@ -3,8 +3,9 @@
  * line that is shown for only two of the noise levels. initView fills the ruler with each
  * EnvironmentNoise label in declaration order and moves it to the stored setting. On each index
  * change it passes the raw index to the listener from setOnSeekBarChangeListener and then
- * refreshes the tip. The sheet never writes the setting itself, so storing the choice is up to
- * whoever registers the listener.
+ * refreshes the tip. If the level differs from the one selected before, it also passes both
+ * levels to the listener from setOnEnvironmentChangeListener. The sheet never writes the setting
+ * itself, so storing the choice is up to whoever registers a listener.
  */
 package co.rendania.module_translate.ui.fragment.setting
 
@@ -21,19 +22,26 @@
 
     override fun LayoutEnvironmentSettingBinding.initView() {
         val binding = this
-        updateTipText(binding, setting.environmentNoise)
-        binding.vRuleSeekBar.setRulerDataList(
-            SettingEnum.EnvironmentNoise.values().map { it.showText }.toMutableList()
-        )
-        // The labels and this index both follow values() order, so ruler position i always maps
-        // back to values()[i] in onIndexChange.
-        binding.vRuleSeekBar.setSeekBarValue(SettingEnum.EnvironmentNoise.values().indexOf(setting.environmentNoise))
+        val levels = SettingEnum.EnvironmentNoise.values()
+        // The level last selected in this view, starting from the stored setting.
+        var selectedLevel: SettingEnum.EnvironmentNoise = setting.environmentNoise
+        updateTipText(binding, selectedLevel)
+        binding.vRuleSeekBar.setRulerDataList(levels.map { it.showText }.toMutableList())
+        // The labels and this index both follow the order of levels, so ruler position i always
+        // maps back to levels[i] in onIndexChange.
+        binding.vRuleSeekBar.setSeekBarValue(levels.indexOf(selectedLevel))
         binding.vRuleSeekBar.setIndexChangeListener(object : MyRuleSeekBar.SeekBarChangeListener {
             override fun onIndexChange(index: Int) {
-                // The listener gets the index, not the enum, so callers must map it through the
-                // same values() order; with no listener set, the change only updates the tip.
+                // This listener gets every reported index, even if the level stays the same.
                 onSeekBarChangeListener?.invoke(index)
-                updateTipText(binding, SettingEnum.EnvironmentNoise.values()[index])
+                val level = levels[index]
+                updateTipText(binding, level)
+                if (level != selectedLevel) {
+                    val previous = selectedLevel
+                    // Updated first, so a listener that moves the bar is compared with this level.
+                    selectedLevel = level
+                    onEnvironmentChangeListener?.invoke(previous, level)
+                }
             }
         })
     }
@@ -42,12 +50,27 @@
      * Read at change time, so registering it after initView still takes effect.
      */
     private var onSeekBarChangeListener: ((Int) -> Unit)? = null
+
+    // Also read at change time.
+    private var onEnvironmentChangeListener:
+        ((SettingEnum.EnvironmentNoise, SettingEnum.EnvironmentNoise) -> Unit)? = null
+
     override fun getTitle(): String {
         return getString(AppResources.string.trans_environmental_noise)
     }
 
     fun setOnSeekBarChangeListener(listener: (Int) -> Unit) {
         this.onSeekBarChangeListener = listener
+    }
+
+    /**
+     * Called with the previous and the new level, only when the two differ. The first previous
+     * level is the stored setting that the sheet opened with.
+     */
+    fun setOnEnvironmentChangeListener(
+        listener: (SettingEnum.EnvironmentNoise, SettingEnum.EnvironmentNoise) -> Unit
+    ) {
+        this.onEnvironmentChangeListener = listener
     }
 
     fun updateTipText(
